The self-rendered native ad loader reports the ad's exposure to the ad SDK the moment a load succeeds, even though the caller only gets text back and may draw the ad later or never. Impressions can therefore be counted for ads nobody saw. Callers need a way to switch off the automatic report and trigger it themselves once the ad is really on screen. Each loaded ad should be reported at most once, and a click should still be preceded by an exposure. Today's default behaviour must stay as it is for existing callers.

Right now, once `onAdSuccess` gets a non-empty list, it keeps the first entry in `nativeAdData` and builds the "key,value;" string. It passes that string to `rcb.uiCallBack` and then calls `nativeAdData.onAdShow` against the Activity's decor view. The exposure is tied to the load finishing, not to anything being drawn. This class does no drawing at all: the class comment says the caller does the rendering. So the class cannot know when, or whether, the ad becomes visible, yet it reports the impression anyway.

The caller I know of loads with a callback and later calls `onClickedAd()`. It relies on the current behaviour, where loading alone also counts the exposure. The default must therefore stay automatic. The new part has to be opt-in: a way to turn off the automatic report, and a public entry point the caller uses once the ad is actually on screen.

I considered moving the `onAdShow` call into `onClickedAd` and dropping the load-time report. That would change what every existing caller gets, and it would lose impressions for ads that are seen but never clicked. I also considered a constructor flag. That means a second constructor next to the one callers already use. A plain setter, `setAutoReportShow(boolean)`, defaulting to true, is the smallest switch. It can be flipped before `loadAd` without touching existing construction.

The manual entry point is `reportShow()`. It calls `onAdShow` on the decor view, the same view the click already uses, so exposure and click stay paired on one view. It must be idempotent per ad. A caller that redraws its layout might call it on every redraw, and reporting the same ad several times would inflate counts just as badly as the problem I am fixing. I track this with a `showReported` flag. The flag is cleared whenever `onAdSuccess` stores a fresh `nativeAdData`, so each newly loaded ad gets exactly one report. When no ad has been loaded yet, `reportShow()` simply does nothing. Calling it too early is a natural mistake for a caller reporting by hand, and it should not crash.

The automatic path then becomes "if `autoReportShow`, call `reportShow()`". It stays at the same point as before, after the string is handed to `rcb`, so the order the caller observes does not change. With the default setting, a successful load still produces exactly one `onAdShow` on the decor view. That is what happens today.

`onClickedAd()` now calls `reportShow()` before `onAdClick`. Ad SDKs generally expect a click to follow an exposure. In manual mode, a caller who forgets to report but lets the user click would otherwise send a click with no impression. In automatic mode the flag is already set, so this adds nothing. When nothing has loaded, `reportShow()` returns early and the call to `onAdClick` on a null `nativeAdData` still throws a NullPointerException, exactly as it does today. The method's comment says "call only after a successful load", and that stays true. I extend the comment to say the exposure is sent first if it is still pending.

The failure callbacks are left alone. `onAdFailed` and `onAdError` still send an empty string and keep any previous `nativeAdData`, so `onClickedAd` behaves as before after a failed reload. One consequence in manual mode: if an earlier ad was never reported and a reload then fails, a stray `reportShow()` would report that earlier ad. A caller that got an empty string has no reason to call it, so I accept this rather than clear `nativeAdData`. Clearing it would change what `onClickedAd` does. The inline comment above the automatic report also needs to mention that, with auto reporting off, the caller triggers the exposure.

Take a list with one ad under the default setting. Today the caller receives something like "title,T;desc,D;logo,;img,;icon,;clickBnText,B;" and then `onAdShow` fires once. With the new lines it is the same string and the same single `onAdShow`, and a later `onClickedAd()` sends only `onAdClick`. Now call `setAutoReportShow(false)` before `loadAd`. The caller receives the same string, but `onAdShow` does not fire. A first `reportShow()` fires it once. A second `reportShow()` does nothing. `onClickedAd()` then sends just the click. If the caller skips `reportShow()` and goes straight to `onClickedAd()`, `onAdShow` fires and then `onAdClick`, in that order.

A test with a fake `INativeAdData` should pin several things down. The default path calls `onAdShow` exactly once per successful load. Manual mode calls it zero times on load and once on the first `reportShow()`, no matter how often that is repeated. A second successful load allows one more report. `onClickedAd()` in manual mode without a prior report produces show-then-click. `reportShow()` before any load does not throw. The string handed to `rcb` should be checked as unchanged in both modes, since the text format is what callers parse.

No new imports are needed. The new code uses only the Activity cast, the decor view and `onAdShow`, which the file already uses the same way. Existing names and the callback string stay untouched.

@@ -29,12 +29,24 @@
     private INativeAdData nativeAdData;
     private AQuery mAQuery;
     ReturnCallback rcb;
+    // 是否在加载成功时自动上报曝光，默认 true 保持原有行为
+    private boolean autoReportShow = true;
+    // 当前这条广告是否已经上报过曝光
+    private boolean showReported = false;
 
     public opNativeAd_Image_selfRend(Context actcon, String id) {
         actcontext = actcon;
         this.id = id;
         mAQuery = new AQuery(actcontext);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext));
+    }
+
+    /**
+     * By default the exposure is reported as soon as an ad loads. Pass false before loadAd to
+     * report it yourself with reportShow() once the ad is really on screen.
+     */
+    public void setAutoReportShow(boolean autoReportShow) {
+        this.autoReportShow = autoReportShow;
     }
 
     public void loadAd(ReturnCallback rcb) {
@@ -48,11 +60,25 @@
 
     /**
      * Call this only after a successful load. The click is reported against the Activity's decor
-     * view.
+     * view. If the exposure of this ad has not been reported yet, it is reported first.
      */
     public void onClickedAd() {
         System.out.println("==onClickedAd==");
+        reportShow();
         nativeAdData.onAdClick(((Activity) actcontext).getWindow().getDecorView());
+    }
+
+    /**
+     * Reports the exposure of the loaded ad against the Activity's decor view. Only the first call
+     * after each successful load reports; later calls, and calls before any load, do nothing.
+     */
+    public void reportShow() {
+        if (nativeAdData == null || showReported) {
+            return;
+        }
+        showReported = true;
+        System.out.println("==reportShow==");
+        nativeAdData.onAdShow(((Activity) actcontext).getWindow().getDecorView());
     }
 
     @Override
@@ -64,6 +90,7 @@
             rcb.uiCallBack("");
         } else {
             nativeAdData = dataList.get(0);
+            showReported = false;
             System.out.println("加载原生广告成功");
             System.out.println(nativeAdData);
             System.out.println("dnae.isAdValid()" + nativeAdData.isAdValid());
@@ -84,8 +111,10 @@
                 rcb.uiCallBack(ss);
             }
 
-            //onAdShow 是曝光的方法哦
-            nativeAdData.onAdShow(((Activity) actcontext).getWindow().getDecorView());
+            //onAdShow 是曝光的方法哦；关闭自动曝光时由调用方在真正展示后调用 reportShow()
+            if (autoReportShow) {
+                reportShow();
+            }
 
         }
     }
